LogLevel carries a name but says nothing about how severe a level is. Code that wants only entries at or above a minimum has to invent its own ranking. We need levels to be testable against a minimum level. We also need the fixed levels that a minimum lets through, most severe first, and a way to sort levels by severity. Text we don't recognise must never cause an entry to be dropped, whether it is the entry's level or the minimum, and it should sort below TRACE. Existing parsing, JSON text, listing order and switching must stay unchanged.

A log level exists mainly to be compared with a minimum, and that is the one question this class cannot answer. It offers get(), which returns a Value, and values(), which lists FATAL, ERROR, WARN, INFO, DEBUG and TRACE in that order. The header comment describes two ways to branch on a level, switching on get() or passing a Visitor to accept. Both tell the levels apart, but neither says that one outranks another.

The nearest thing to a ranking today is the natural order of the Value enum, and it is a trap. The constants are declared from FATAL down to TRACE, so Value.WARN.compareTo(Value.ERROR) is 1, a positive number for the less severe of the two. Anyone who reads "greater" as "more severe" gets the filter backwards, and the code would still compile and look reasonable.

The second trap is UNKNOWN, which is declared last and therefore compares as greater than TRACE. Suppose a caller works out the inverted direction and keeps an entry when level.get().compareTo(Value.WARN) <= 0. For the text "notice", valueOf returns an instance with Value.UNKNOWN and the string "NOTICE". UNKNOWN sits at position 6 and WARN at position 2, so the comparison gives 4 and the entry is silently discarded. The class goes out of its way not to reject unfamiliar text, so losing such entries at the next step defeats that purpose.

I want the ranking to live here, because this is where the fixed levels are defined and where the unknown case is created. Each Value constant gets an explicit severity, from 6 for FATAL down to 1 for TRACE, with 0 on UNKNOWN. Using ordinal() instead would save a few characters. It would also tie the meaning to declaration order, where a harmless-looking reordering changes the filtering, and it would keep the inverted direction I am trying to get rid of.

I also considered reordering the enum so that its natural order matches severity. I reject that because the natural order, the ordinals and the order of Value.values() are already observable to any caller. The constants keep their names and positions, and only gain a constructor argument. The numbers stay private, so nobody can store them or come to depend on them, and they can be renumbered later if a level is ever inserted between two others.

The main question is isAtLeast(threshold), asked of a level. For two known levels it compares severities with >=, so a level always passes a threshold equal to itself. LogLevel.ERROR against WARN compares 5 with 4 and gives true; LogLevel.INFO against WARN compares 3 with 4 and gives false.

For unknown levels I need a rule, because the text alone does not reveal a rank. My rule is that isAtLeast returns true whenever either side is unknown. For "notice" against WARN that means the entry is kept, where the enum comparison above drops it. The cost of a wrong guess in this direction is one extra line in a log; the cost in the other direction is a missing line that nobody knows is missing.

The same reasoning covers an unrecognised threshold. If a setting says "verbose", valueOf yields an unknown level with the string "VERBOSE", and treating it as a very high bar would switch logging off by accident. With the rule above, even TRACE passes it. It is generous, but it is visible, and somebody will soon notice the typo. I spell this out in the method's comment, since it is the part a reader is least likely to guess.

Some callers cannot test entries one at a time and have to name the levels they want, for example when they build a query or fill a selection list. For them valuesAtLeast(threshold) walks the existing values list and keeps each level for which isAtLeast is true. WARN gives FATAL, ERROR and WARN; TRACE gives all six; and so does an unknown threshold. Because it asks isAtLeast rather than slicing the list by position, the two answers cannot drift apart. The result is wrapped as unmodifiable, like the list behind values().

Sorting needs a separate answer, because a comparator has to put every level somewhere and cannot reply "don't know". Reusing the rule from isAtLeast would break the contract, as an unknown level would be at least FATAL and FATAL at least the unknown one. So bySeverity() orders by severity ascending, with unknown levels at the bottom through their 0, and then by text. Sorting WARN, "notice" and FATAL gives NOTICE, WARN, FATAL. The tie-break by text matters only between unknown levels: "notice" and "verbose" share severity 0 but are different levels, and without it a TreeSet would collapse them into one.

Ascending order means that Collections.max with this comparator yields the most severe level, which is how people read "greater". Reversing it gives the known levels in the same order as values(). I prefer a named comparator to making LogLevel implement Comparable. A natural order that sits an unknown level below TRACE, beside a threshold test that lets it through, would invite people to write compareTo(...) >= 0 and bring the dropped entries back.

A null threshold is a programming mistake, and I treat it as valueOf treats null text, with Preconditions.checkNotNull and a message naming the argument. The check has to come first in isAtLeast, because an unknown level would otherwise return true before the threshold is ever looked at. valuesAtLeast relies on the same check, since its loop always calls isAtLeast at least once.

Existing callers are unaffected. ReadDelayInputStream and FriendlyExceptionResultIterator refer to the constants WARN, INFO and ERROR, and RemoteLogger writes level.toString() into a map; none of that touches the enum's internals. I don't expect the JSON form to change either, as it comes from toString, and the new instance method takes a parameter and so cannot be mistaken for a property getter. The comments on the value field and on the unknown branch of valueOf should mention that such a level has no severity, because that is now a consequence of landing there.

Tests should cover every pair of known levels against their position in values(), including each level against itself. They should pin the unknown rule on both sides, with "notice" against FATAL and TRACE against "verbose", both true. For valuesAtLeast, I would check WARN, FATAL, TRACE and an unknown threshold, and that the returned list refuses modification. For the comparator, the useful cases are an unknown level below TRACE and two different unknown texts not comparing as 0. A last check that Value.values() still runs from FATAL to UNKNOWN guards the order callers can already see.

@@ -4,14 +4,21 @@
  * Jackson uses it to read JSON, while toString gives the JSON form. Callers branch on a level
  * either by switching on get() or by passing a Visitor to accept, whose visitUnknown receives the
  * upper-cased text.
+ *
+ * The six fixed levels also carry a severity. isAtLeast tests a level against a threshold,
+ * valuesAtLeast lists the fixed levels a threshold lets through, and bySeverity sorts levels.
+ * Unknown text has no severity: a threshold never holds it back, as a threshold it holds nothing
+ * back, and bySeverity places it below TRACE.
  */
 package com.palantir.logreceiver.api;
 
 import com.google.errorprone.annotations.Immutable;
 import com.palantir.logsafe.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,7 +37,8 @@
     public static final LogLevel TRACE = new LogLevel(Value.TRACE, "TRACE");
 
     /**
-     * Set to UNKNOWN for any text that isn't one of the six listed names.
+     * Set to UNKNOWN for any text that isn't one of the six listed names. It also holds the
+     * severity, which UNKNOWN lacks.
      */
     private final Value value;
     /**
@@ -46,6 +54,23 @@
 
     public Value get() {
         return this.value;
+    }
+
+    /**
+     * Tells whether this level is at least as severe as the threshold, so that a caller can drop
+     * entries below a configured minimum. ERROR is at least WARN, INFO is not, and every level is
+     * at least itself.
+     *
+     * <p>An unknown level has no severity to compare, so the answer is true whenever either side
+     * is unknown: no entry is dropped because its level or the threshold was not recognised.
+     */
+    public boolean isAtLeast(@Nonnull LogLevel threshold) {
+        // Checked first, since an unknown level would otherwise accept a null threshold.
+        Preconditions.checkNotNull(threshold, "threshold cannot be null");
+        if (!this.value.hasSeverity() || !threshold.value.hasSeverity()) {
+            return true;
+        }
+        return this.value.severity >= threshold.value.severity;
     }
 
     @JsonValue
@@ -91,7 +116,8 @@
 
             default:
                 // Unrecognised input such as "notice" yields a new instance with Value.UNKNOWN and
-                // string "NOTICE"; it is neither rejected nor added to values().
+                // string "NOTICE"; it is neither rejected nor added to values(). It has no
+                // severity, because the text does not say where it stands among the fixed levels.
                 return new LogLevel(Value.UNKNOWN, upperCasedValue);
         }
     }
@@ -128,14 +154,66 @@
         return values;
     }
 
+    /**
+     * Lists the known levels that are at least as severe as the threshold, in the order of
+     * values(), for callers that must name the levels they want instead of testing entries one by
+     * one. WARN gives FATAL, ERROR and WARN; an unknown threshold gives all six. Callers cannot
+     * modify the list.
+     */
+    public static List<LogLevel> valuesAtLeast(@Nonnull LogLevel threshold) {
+        List<LogLevel> result = new ArrayList<>();
+        for (LogLevel level : values) {
+            if (level.isAtLeast(threshold)) {
+                result.add(level);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The text breaks ties between unknown levels, so only equal levels compare as 0.
+     */
+    private static final Comparator<LogLevel> BY_SEVERITY = Comparator
+            .comparingInt((LogLevel level) -> level.value.severity)
+            .thenComparing(LogLevel::toString);
+
+    /**
+     * Orders levels from least to most severe, so the maximum is the most severe one and the
+     * reversed order matches values(). Unknown levels come before TRACE, sorted by their text.
+     *
+     * <p>Use isAtLeast rather than this order to filter by a threshold: a sort has to put unknown
+     * levels somewhere, whereas a filter must not drop them.
+     */
+    public static Comparator<LogLevel> bySeverity() {
+        return BY_SEVERITY;
+    }
+
+    /**
+     * Declared from most to least severe, so the natural order of this enum runs against severity.
+     * Compare levels with isAtLeast or bySeverity instead.
+     */
     public enum Value {
-        FATAL,
-        ERROR,
-        WARN,
-        INFO,
-        DEBUG,
-        TRACE,
-        UNKNOWN
+        FATAL(6),
+        ERROR(5),
+        WARN(4),
+        INFO(3),
+        DEBUG(2),
+        TRACE(1),
+        UNKNOWN(0);
+
+        /**
+         * Higher is more severe. The number only ranks the constants against each other and is
+         * never exposed; the 0 of UNKNOWN merely gives it a place when sorting.
+         */
+        private final int severity;
+
+        Value(int severity) {
+            this.severity = severity;
+        }
+
+        private boolean hasSeverity() {
+            return this != UNKNOWN;
+        }
     }
 
     /**
